The unloading screen can show contradictory results when arrival data comes in more than once. If one response places the driver outside the unloading range or marks the arrival as late, and a later one does not, the address notice turns green, but the error notice, the time layout and the late mark all stay on screen. What the driver sees should always match the latest response. For order type 1, the two stored arrival times should also always be the same instant, which is not guaranteed today. Texts, colours and the failure dialog stay unchanged.

The result handler treats the screen as if it were filled only once. The out-of-range branch sets `errorNotice` and `layoutTime` to `View.VISIBLE`, and a true `isLate` does the same for `tvLate`. The in-range branch only writes the green text and colour into `tvAddress`, and a false `isLate` does nothing at all. These three views can therefore be switched on here but never off. That works for a first response, but it is wrong for any later response that reports a better state.

A second response looks realistic. The activity passes a fresh `ArrivalsCall(this)` to `hand`, probably from an observer that runs each time arrival data is delivered, so a refresh after the driver has moved would end up here with the same views. Suppose the first response has `isArrivalsAddress` false and `isLate` true, and the second has them true and false. Under the present lines the second response leaves "当前位置在卸货范围内" in green next to a visible error notice, time layout and late mark. Under the new lines the green text is the same, and all three views are `View.GONE`.

The fix is to make each response decide these views in both directions. The in-range branch hides `errorNotice` and `layoutTime`, which mirrors what the other branch reveals, and `tvLate` gets its visibility from `isLate` with an if/else expression. I considered hiding everything at the start of the handler and letting the branches reveal views again. That would separate the hiding from the condition it depends on, and anyone adding a view to one branch could easily forget the other place. Keeping both directions next to the flag is easier to check.

The time calculation in the out-of-range branch has a related weakness. For order type 1 it calls `compareTime` twice with the same departure and recommended times, but each call reads `System.currentTimeMillis()` for itself. If `compareTime` returns the current time for some inputs, `selectTimeLocationTemp` could receive 1700000000999 and `selectTimeLocation` 1700000001000 from one and the same response. With a single call, both fields receive the first value, and the label is formatted from that value too. I still have to confirm that `compareTime` has no side effect that relies on running twice, but its arguments and its use here suggest a plain comparison.

I move this calculation into a private function, `showSelectedTime`, so that the out-of-range branch reads as a short list of what appears on screen. The rule about the order type stays as it is: `selectTimeLocationTemp` is always set, while `selectTimeLocation` and `tvTimeSelect` are set only when `mOrderVM.type` is 1. The "MM-dd HH:mm" pattern also stays, so for any given instant the label reads the same as before. The function stays inside this class because it only serves this response.

Some things are deliberately left alone. An in-range response does not touch `selectTimeLocation` or `selectTimeLocationTemp`, either today or afterwards, so values from an earlier out-of-range response remain in the activity. I do not know which value means that no time is selected, and guessing one could affect a later submission. Whether the submit step ignores these fields for an in-range driver has to be checked separately. The `notAllowed` dialog still finishes the activity when it is closed.

Hiding the views rests on one assumption: that nothing else needs `layoutTime` or `errorNotice` visible while the driver is in range. Both are probably hidden in the layout at first, since the code here has to reveal them, but a search through the activity should confirm it. The header comment describes the range flag as only revealing things, so it has to be updated to say that a later response also hides them.

A test should feed two responses through `successCall` on the same activity. Out of range and late, followed by in range and on time, must end with all three views gone. The reverse order must end with all three visible and the red text in `tvAddress`. With order type 1 and an out-of-range response, the two time fields must be equal and `tvTimeSelect` must show that instant. With any other type, `selectTimeLocation` and `tvTimeSelect` must keep what they held before.

@@ -2,8 +2,10 @@
  * Fills the unloading (arrival) screen of OrderCarChangeActivity from an ArrivalsEntity once the
  * request succeeds. It writes labels through the activity's binding and copies the car number, the
  * entity and the current address into activity fields for later steps. The in-range flag picks a
- * green notice or a red one that also reveals the error notice and time layout and computes the
- * selected times. A notAllowed result shows a dialog that finishes the activity when closed.
+ * green notice, which hides the error notice and time layout, or a red one, which reveals them and
+ * computes the selected times. The late mark follows its flag in the same way, so a later response
+ * replaces what an earlier one left on screen. A notAllowed result shows a dialog that finishes
+ * the activity when closed.
  */
 package com.valmelio.driver.core.order
 
@@ -35,25 +37,17 @@
         if (data.isArrivalsAddress) {
             activity.binding.tvAddress!!.text = "当前位置在卸货范围内"
             activity.binding.tvAddress.setTextColor(ContextCompat.getColor(activity, R.color.app_green))
+            // An earlier response may have been out of range and revealed these.
+            activity.binding.errorNotice.visibility = View.GONE
+            activity.binding.layoutTime.visibility = View.GONE
         } else {
             activity.binding.errorNotice.visibility = View.VISIBLE
             activity.binding.tvAddress!!.text = "当前位置不在卸货范围内" + "\n" + data.currentAddress
             activity.binding.tvAddress.setTextColor(ContextCompat.getColor(activity, R.color.red))
             activity.binding.layoutTime.visibility = View.VISIBLE
-            // The compared result always goes to selectTimeLocationTemp; selectTimeLocation and
-            // the visible time label are also set, but only when the order type is 1.
-            activity.selectTimeLocationTemp =  activity.compareTime(TimeUtils.string2Millis(data.departureTime),System.currentTimeMillis(), TimeUtils.string2Millis(data.recommendTime))
-            if (activity.mOrderVM.type== 1) {
-                activity.selectTimeLocation = activity.compareTime(TimeUtils.string2Millis(data.departureTime),System.currentTimeMillis(), TimeUtils.string2Millis(data.recommendTime))
-                activity.binding.tvTimeSelect.text = TimeUtils.millis2String(
-                    activity.selectTimeLocation,
-                    "MM-dd HH:mm"
-                )
-            }
+            showSelectedTime(data)
         }
-        if (data.isLate) {
-            activity.binding.tvLate!!.visibility = View.VISIBLE
-        }
+        activity.binding.tvLate!!.visibility = if (data.isLate) View.VISIBLE else View.GONE
         // Written as == true so a null flag counts as not set.
         if (data.notAllowed == true) {
             LocationCheckNoticeDialog(
@@ -68,4 +62,20 @@
                 }).show()
         }
     }
+
+    // The compared result always goes to selectTimeLocationTemp; selectTimeLocation and
+    // the visible time label are also set, but only when the order type is 1.
+    private fun showSelectedTime(data: ArrivalsEntity) {
+        // Compared once, so that both fields and the label hold the same instant.
+        val selectedTime = activity.compareTime(
+            TimeUtils.string2Millis(data.departureTime),
+            System.currentTimeMillis(),
+            TimeUtils.string2Millis(data.recommendTime)
+        )
+        activity.selectTimeLocationTemp = selectedTime
+        if (activity.mOrderVM.type == 1) {
+            activity.selectTimeLocation = selectedTime
+            activity.binding.tvTimeSelect.text = TimeUtils.millis2String(selectedTime, "MM-dd HH:mm")
+        }
+    }
 }
